The eight trace steps can only be run by calling each one by its own method name. Code that wants all of them, a consecutive stretch, or a step whose number is only known at run time has to write its own chain of calls, and each such chain can miss a step. Please make it possible to run a single step by its number, counting from 1, and to run a consecutive range in ascending order. A number or range that does not exist should be refused with a clear error before anything is printed. Existing step methods must behave as they do now.

The header comment sums up the class: eight static no-argument methods, each evaluating literal int expressions and printing a fixed string. The steps are ordered only through the words in their names, from traceStepOne to traceStepEight. Nothing in the class turns a number into a step, so the ordering a reader sees in the names is not something a program can use.

The cost falls on whoever wants more than one step. Running all of them means eight statements in the calling code, and running steps three to six means four others. If the number comes from an argument or a loop counter, the caller has to write the mapping from number to method itself. That mapping belongs next to the steps, where somebody adding a ninth would have a chance of noticing it.

I want two entry points. traceStep takes one number and runs the matching method, and traceSteps takes a first and a last number, both inclusive, and runs the steps between them in ascending order. The second is built on the first, so the mapping exists once. The bound lives in STEP_COUNT, which I make final because it describes the class and should not be reassigned, unlike the plain public static int fields it follows.

For the mapping I prefer a switch that calls the methods directly. Reflection could build a method name from a number, but the names spell the number out as a word, so it would still need a table of words, and a renamed method would only fail at run time. With a switch the compiler checks every name. Moving the bodies into one large method is also possible, but the named methods are public and have to stay callable, so delegating to them is the least disruptive choice.

Bad input needs a decision. A switch without a default would silently do nothing for 0 or 9, which looks the same as a step that was never reached. I throw IllegalArgumentException and put the rejected number and the valid bounds in the message. For ranges the check comes before the loop, because otherwise a range that runs past the end would print the valid steps first and fail afterwards. A range whose first number is greater than its last is refused as well, since it is more likely swapped arguments than a request for nothing.

Take step eight as an example. Today the only way to run it is traceStepEight(), which evaluates (5 | 0xfffffffb) & 5 to 5, keeps that in a local and prints its one fixed string. With the new lines traceStep(8) reaches the same method and prints the same string once, and traceSteps(8, 8) does so too. traceSteps(8, 9) prints nothing and throws with the message "Step range 8 to 9 is not within 1 to 8", while traceStep(9) throws "No trace step 9, expected 1 to 8". At present a caller with the number 8 in a variable has no method here to pass it to.

The header says that call order does not matter because the steps share no state, and that stays true: the new methods only choose which steps run. Ascending order is still worth promising, because the printed lines come out in that order and a reader of the output will want it predictable. The header does need a sentence about selecting by number, otherwise it describes only the named methods. The one maintenance burden is that a new step needs both a case and a higher STEP_COUNT, and both are in this class.

A test should capture standard output and compare traceStep(n) with the matching named method for every n from 1 to STEP_COUNT, which catches a crossed case. It should check that traceSteps(1, STEP_COUNT) equals the eight named calls in sequence, and that a range with equal ends runs exactly one step. Finally, 0, STEP_COUNT + 1 and a reversed range such as 5 to 3 should each throw and leave the captured output empty.

@@ -1,7 +1,7 @@
 /*
  * Eight static no-argument methods each evaluate literal int expressions into locals and print a
  * fixed string. They share no state and read none of the public static fields, so their call order
- * does not matter.
+ * does not matter. traceStep and traceSteps run them by number, from 1 to STEP_COUNT.
  */
 package android;
 
@@ -17,6 +17,9 @@
     public static int constantSeven = 2;
     public static int constantEight = -5;
     public static int constantNine = -5;
+
+    // Number of the last step that traceStep accepts; the first is 1.
+    public static final int STEP_COUNT = 8;
 
     public static void traceStepOne() {
         // 0xffffffff ^ 0xfffffffb cancels every bit except bit 2, leaving 4. -2 % 4 is -2.
@@ -65,4 +68,45 @@
         int calculationResult = (5 | 0xfffffffb) & 5;
         System.out.println("doxxvhyxvgkgkraaoivignksbqbyhqqmjcftqtdgdjmkappmkoddzrpkpe");
     }
+
+    public static void traceStep(int stepNumber) {
+        switch (stepNumber) {
+            case 1:
+                traceStepOne();
+                break;
+            case 2:
+                traceStepTwo();
+                break;
+            case 3:
+                traceStepThree();
+                break;
+            case 4:
+                traceStepFour();
+                break;
+            case 5:
+                traceStepFive();
+                break;
+            case 6:
+                traceStepSix();
+                break;
+            case 7:
+                traceStepSeven();
+                break;
+            case 8:
+                traceStepEight();
+                break;
+            default:
+                throw new IllegalArgumentException("No trace step " + stepNumber + ", expected 1 to " + STEP_COUNT);
+        }
+    }
+
+    public static void traceSteps(int firstStep, int lastStep) {
+        // Check the whole range first, so that a bad one prints nothing.
+        if (firstStep < 1 || lastStep > STEP_COUNT || firstStep > lastStep) {
+            throw new IllegalArgumentException("Step range " + firstStep + " to " + lastStep + " is not within 1 to " + STEP_COUNT);
+        }
+        for (int stepNumber = firstStep; stepNumber <= lastStep; stepNumber++) {
+            traceStep(stepNumber);
+        }
+    }
 }
